When the interaction screen's view is rebuilt, for example after a rotation or after the host recreates its fragments, the pager always falls back to the first page. The tab strip, the interaction button and the remembered page can then disagree with what is on screen. The screen should come back on the page the user last chose, with the tabs and the button matching it.

Today `currentPage` is a field that only `onPageSelected` updates. `onCreateView` builds a fresh adapter, sets it on the pager and attaches the listeners, but it never moves the pager. A rebuilt view therefore opens at position 0. ViewPager does not call `onPageSelected` for that initial item, so nothing resyncs the tab strip or the button. If the fragment instance survives with `currentPage` at 1, the pager shows page 0. `setUserVisibleHint(false)` would then ask page 1 to show its title bar, not the page actually on screen. If the whole fragment is recreated by the system, `currentPage` starts at 0 and the user's choice is simply lost.

The fix has two parts. The page index goes into the saved instance state. At the end of `onCreateView` the index is restored and pushed into the pager. I keep the value in the fragment's Bundle rather than in the "PrefsFile" preferences. Those preferences hold app-wide settings such as the theme colour, and the tab choice only needs to outlive view and process recreation, not a fresh launch. The field value is the fallback when the Bundle lacks the key or is null. That covers the case where the instance itself is kept and only the view is rebuilt.

After restoring, I clamp the index against `fragments.size()` so a bad saved value cannot index past the list. Then I call `viewPager.setCurrentItem(currentPage, false)` without animation. I also set the tab and the button visibility explicitly. Selecting the item the pager is already on, position 0, does not fire `onPageSelected`, so I cannot rely on the listener for that sync. When the restored page is 1, the listener probably fires as well, and that is harmless because it does the same work. The comment in `onPageSelected` says it is the only place `currentPage` changes. That is no longer true, so I reword it.

Two examples. Saved state holds 1 and a new instance is created. Before the change, the pager shows page 0, the tab shows 0 and the button is visible, while `currentPage` is 0. After it, the pager and tab are on 1, the button is GONE and `currentPage` is 1. Saved state holds 5, which cannot happen today but could come from stale data. It is clamped to 0, so the first page shows with the button visible, where an unchecked `fragments.get(5)` in `setUserVisibleHint` would have thrown.

Nothing callers use changes. `hideTitleBar`, `showTitleBar` and the public constructor behave as before, and with no saved state on a first launch the screen still opens on page 0. A test should switch to page 1 and recreate the fragment. It should then assert that the pager's current item is 1, the tab layout's current tab is 1 and the interaction button is GONE. A fresh start should still show page 0 with the button visible.

@@ -117,8 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place currentPage changes, and setUserVisibleHint relies on it
-                // to reach the page on screen.
+                // Apart from the restore at the end of onCreateView, this is the only place
+                // currentPage changes, and setUserVisibleHint relies on it to reach the page on
+                // screen.
                 currentPage = position;
                 System.out.println(currentPage);
                 tabLayout.setCurrentTab(position);
@@ -139,12 +140,36 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Come back on the page chosen before the view or the fragment was rebuilt. The saved
+        // state wins; otherwise the field keeps its value while this instance lives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Selecting the page already shown does not call onPageSelected, so sync here too.
+        tabLayout.setCurrentTab(currentPage);
+        if (currentPage == 0) {
+            interactionButton.setVisibility(View.VISIBLE);
+        } else {
+            interactionButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void onClick(View view) {
